When the server sends a newer version of a client, appointment or address that the device already has, the sync writes it to the row whose ID the server record carries. It does not write it to the local row it matched by sync ID. If the server's ID field is not the device's own key, the wrong local row is overwritten or no row changes. The real local row stays stale. For clients, the photo is also saved under a file name that the insert and delete paths never use. Updates must land on the matched local row.

SyncSqliteData handles each table in three steps. First it compares every server record against the local snapshot that GetDeviceData built. A server record with a matching sync ID and a later ModifiedDate goes into an update list: lstClientDetailsUpdate, lstApptDetailsUpdate or lstAddressDetailsUpdate. The update loops then write these records. The WHERE clause of each loop uses the ID field inside the server record: objClient.iClientID, objWebClient.iAppointmentID or objWebClient.iAddressID. The comment above the client update says so: the target row is chosen by the ClientID carried in the server record, not by the local ID found during matching.

That choice is the weakness. The local primary key is known for certain only on the device. The snapshot pairs each local ID with its sync ID. The server record holds the device's key only if the server echoes back exactly what it was sent. Matching itself uses only the sync ID, so a record can be queued for update while its ID field holds something else. That could be zero, the server's own key, or a value that is out of date. The update then hits an unrelated row, or it hits nothing, and the row that matched keeps its old data.

For clients the damage is larger, because the same server ID also names the photo. The update writes a Photo path of ClientImages/Client<id>.jpg, and SaveImagetoSDCard stores the download under that name. The insert path and DeleteFromSDCard name files after the local ClientID. An update using a foreign ID therefore produces a file that the delete for the matched client never removes. It can also replace another client's picture.

Here is an example. A local appointment has AppointmentID 12 and sync ID 40. The server returns sync ID 40 with a later date and iAppointmentID 3. Today the update runs with "AppointmentID=3". That rewrites appointment 3, if it exists, with appointment 40's notes and date, and appointment 12 is left unchanged. After the fix the clause is "AppointmentID=12" and appointment 3 is untouched. In a client example, local ClientID 8 has sync ID 21 and the server record carries iClientID 0. Today no row is updated, and the photo goes to Client0.jpg. After the fix row 8 is updated, and its path and file are Client8.jpg. That is the same name the insert path would have written and the same name DeleteFromSDCard(8) removes.

I considered keeping a second list of local IDs next to each update list and filling it in the matching loop at the same index. That means touching each list declaration, each matching condition and each update loop. Instead, each update loop looks up the local ID by sync ID in oSyncServerDataReturned, the same snapshot that matching already scans. This keeps the matching loops exactly as they are and keeps the change inside the three update loops. It uses the same sync ID comparison the file already relies on, against lstClientDetailsSync, lstClientApptSync and lstClientAddressSync with their iClientID, iAppointmentID and iAddressID fields. These fields are already read in the delete passes.

Every record in an update list was added only when a snapshot row with the same sync ID existed. So the lookup always finds a row, and its zero starting value is never used in practice. A sync ID is expected to be unique per account. If two local rows shared one, matching would queue the server record once for each of them. The lookup would then target the last matching row each time, so the other duplicate would stay stale. Today that case does no better, because it writes to the server's ID every time. Duplicate sync IDs are a data problem of their own, and I leave them alone.

Several things stay unchanged. The columns written, the shared strModifiedDate stamp, the rule that an empty photo leaves Photo out, and the rule that a non-null photo triggers a new download all remain as they are. ClientIDSync is still written from the server's sync ID. The ClientID foreign key in appointment and address records still comes from the server record, as it does for inserts. Mapping that key is a separate question from which row an update targets, so it stays out of this work.

Three comments become false with this fix. The one above the client update must now say that the row is chosen by the local ID from the snapshot. The two short comments above the appointment and address update loops say the same thing about the server's ID and need the same correction. The comment about re-downloading the image on each update remains true. It now refers to the local ID's file.

Nothing outside SyncSqliteData changes. GetDeviceData still sends the same payload, and the server request and reply formats are unchanged. No caller can observe a difference except through the local tables and image files, which now end up correct.

A test should seed a local row whose ID differs from the server record's ID field while their sync IDs agree. It should give the server record a later ModifiedDate and check three things. The local row with the matched ID receives the new values. The row whose ID equals the server field is untouched. For a client with a photo, the stored Photo path ends in Client<localID>.jpg. A second case, where the server's ID field equals the local ID, should behave exactly as before.

@@ -370,12 +370,20 @@
             // Rows here matched a local sync ID and carried a later server date.
             for (ClientDetails objClient : lstClientDetailsUpdate) {
 
+                // The local ClientID is taken from the snapshot row with the same sync ID. Every
+                // row queued for update matched one, so the lookup always finds it.
+                int iLocalClientID = 0;
+                for (ClientDetailsSync obj : oSyncServerDataReturned.lstClientDetailsSync) {
+                    if (obj.iClientSyncID == objClient.iClientSyncID)
+                        iLocalClientID = obj.iClientID;
+                }
+
                 ContentValues objClientOld = new ContentValues();
 
                 // An empty or null server photo leaves the stored Photo path unchanged, because
                 // the column is left out of the update.
                 if(objClient.strPhoto != null && !objClient.strPhoto.equals("")) {
-                    objClientOld.put("Photo", strStorageDir + "/ClientImages/Client" + String.valueOf(objClient.iClientID) + ".jpg");
+                    objClientOld.put("Photo", strStorageDir + "/ClientImages/Client" + String.valueOf(iLocalClientID) + ".jpg");
                 }
                 objClientOld.put("ClientIDSync", objClient.iClientSyncID);
                 objClientOld.put("ClientTypeID", objClient.iClientTypeID);
@@ -395,14 +403,14 @@
                 objClientOld.put("ModifiedDate ", strModifiedDate);
                 objClientOld.put("AccountID", localAccountId);
 
-                // The target row is chosen by the ClientID carried in the server record, not by
-                // the local ID found during matching.
-                long update = db.update("Client", objClientOld, "ClientID=" + objClient.iClientID, null);
+                // The target row is the local ClientID found by sync ID, not the ClientID carried
+                // in the server record, so the row and its photo file match the insert path.
+                long update = db.update("Client", objClientOld, "ClientID=" + iLocalClientID, null);
 
                 // The image is downloaded again on every update with a non-null photo, and the new
                 // file replaces the old one under the same name.
                 if (objClient.strPhoto != null)
-                    SaveImagetoSDCard(objClient.strPhoto.replace("~", strHostURL), objClient.iClientID);
+                    SaveImagetoSDCard(objClient.strPhoto.replace("~", strHostURL), iLocalClientID);
 
             }
 
@@ -496,8 +504,14 @@
                 csApptID.close();
 
             }
-            // Updates target the AppointmentID carried by the server record.
+            // Updates target the local AppointmentID of the snapshot row with the same sync ID.
             for (ClientAppt1 objWebClient : lstApptDetailsUpdate) {
+
+                int iLocalApptID = 0;
+                for (ClientApptSync obj : oSyncServerDataReturned.lstClientApptSync) {
+                    if (obj.iAppointmentSyncID == objWebClient.iAppointmentSyncID)
+                        iLocalApptID = obj.iAppointmentID;
+                }
 
                 ContentValues objAppt = new ContentValues();
 
@@ -509,7 +523,7 @@
                 objAppt.put("ModifiedDate ", strModifiedDate);
                 objAppt.put("AccountID", localAccountId);
 
-                long result1 = db.update("AppointmentsList", objAppt, "AppointmentID=" + objWebClient.iAppointmentID, null);
+                long result1 = db.update("AppointmentsList", objAppt, "AppointmentID=" + iLocalApptID, null);
             }
 
             // Same comma-joined list as for clients. Appointment deletions have no files to
@@ -599,8 +613,14 @@
                 csAddressID.close();
 
             }
-            // Updates target the AddressID carried by the server record.
+            // Updates target the local AddressID of the snapshot row with the same sync ID.
             for (ClientAddress objWebClient : lstAddressDetailsUpdate) {
+
+                int iLocalAddressID = 0;
+                for (ClientAddressSync obj : oSyncServerDataReturned.lstClientAddressSync) {
+                    if (obj.iAddressSyncID == objWebClient.iAddressSyncID)
+                        iLocalAddressID = obj.iAddressID;
+                }
 
                 ContentValues objAddress = new ContentValues();
 
@@ -613,7 +633,7 @@
                 objAddress.put("ModifiedDate ", strModifiedDate);
                 objAddress.put("AccountID", localAccountId);
 
-                long result1 = db.update("AddressList", objAddress, "AddressID=" + objWebClient.iAddressID, null);
+                long result1 = db.update("AddressList", objAddress, "AddressID=" + iLocalAddressID, null);
             }
 
             String strAddressID = "";
